The case book filter list is decided by the intent extra "type" alone. A screen that opens a tab already narrowed to, say, one current stage still offers the stage filter, so the user can pick a value that contradicts the screen.

Let the caller leave out any of the filters that depend on the type: task status, current stage, overall stage, urge status and operation. It names their HTTP keys in an optional String array extra called "hidden_filters". Filters common to every type always stay, and callers that do not send the extra must get the same list as today.

The filter list is built from one input, the string extra "type". Type "3" brings in the "status" and "operate_type" filters, types "0" and "3" bring in "stage_status" and "overall_stage_status", and type "0" brings in "urge_status". Nothing else has a say, so a caller that wants type "0" without the current stage filter has no way to ask for it. It has to take the whole set that belongs to the type.

That matters once a screen is already narrowed by something other than the type. If a list shows only cases in one current stage, offering "stage_status" next to it is at best redundant. At worst it lets the user choose a stage that conflicts with the one the screen stands for. I want the type to go on deciding which filters are possible, and to let the caller take some of those away.

The obvious alternative is another type value, since the code already branches on strings like "0" and "3". I don't like that route. The type probably means more to the tab screen than a set of filters, and every combination of hidden filters would need its own value and its own place in these conditions. A separate optional extra is independent of the type and leaves its meaning alone.

For the shape of the extra I choose a String array of HTTP keys. The keys are already the names these filters are created with, so there is no second vocabulary to keep in step. A single joined string tested with a substring search would be wrong here, because "stage_status" is contained in "overall_stage_status": hiding the overall filter would hide the current one as well. With an array viewed as a list, contains compares whole strings, so each of the two can be hidden without the other. This is also why the two stage filters, which share one condition on the type today, each need their own check inside it.

Take type "0" with "hidden_filters" holding only "stage_status". Under the present lines the extra is never read, so the current stage, overall stage and urge filters are all added. Under the new lines the current stage filter is skipped, while the overall stage and urge filters are added as before. For type "3" with "status" and "operate_type" in the array, the present lines give all four type-dependent filters, and the new ones leave just the two stage filters, still in the same order.

When the extra is absent, getStringArrayExtra returns null and I substitute an empty list, so every contains check is false and the conditions reduce to the ones on the type that exist now. CaseBookTabActivity attaches this plugin in two places, and neither needs to change. A key that does not belong to the current type, such as "urge_status" with type "3", has no effect, because the type check still comes first. An unknown key is ignored for the same reason: no condition asks about it. The extra can only take filters away, never add one.

I limit this to the type-dependent filters on purpose. Keyword search and case type are part of every tab, and the case type filter comes from CaseUtils, so its key is not something this class states. Letting callers hide some common filters but not others would be harder to explain than a plain rule. The constant's comment names the five keys that work, and the header comment says the common ones always stay.

One consequence deserves care. A hidden filter is never created, so it probably contributes no request parameter at all, not even the "0" that "stage_status" has as its value for "all". A caller that hides a filter because it has fixed the value should send that value itself. Whether the server treats a missing key like "0" still has to be checked before a screen relies on it, and I note in the constant's comment that a hidden filter is not created.

Tests should pin down the list without the extra for each type from "0" to "3", since that is the promise to existing callers. Beyond that, one case should hide "overall_stage_status" and confirm "stage_status" survives, and the reverse, because that pair is the easiest to get wrong. A case with a key foreign to the type and one with an empty array should both give the full list for that type. When a screen starts using the extra, it is also worth checking that it reaches the intent of the activity that hosts the filters, as that is where it is read.

@@ -3,6 +3,9 @@
  * set by CaseBookTabActivity). Every type gets keyword search, source, a report time range sent as
  * start_time and end_time, and case type. Type "3" adds a task status filter and an operation
  * filter. Types "0" and "3" add current and overall stage status, and type "0" adds urge status.
+ *
+ * A caller can leave out filters that depend on the type by naming their HTTP keys in the optional
+ * intent extra "hidden_filters". The filters that every type gets always stay.
  */
 package com.garbenor.socialgov.casex.book;
 
@@ -15,19 +18,35 @@
 import com.garbenor.waiqing.ui.a.filteritem.SearchFilterItem2;
 import com.garbenor.waiqing.ui.a.filteritem.TimeFilterItem;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CaseBookFilterItemCreatorPlugin extends FilterItemCreatorActivityPlugin{
+
+    /**
+     * Optional String array extra with the HTTP keys of the filters to leave out. It works for
+     * "status", "stage_status", "overall_stage_status", "urge_status" and "operate_type"; any
+     * other key is ignored. A hidden filter is not created at all, so a caller that needs a
+     * fixed value for its key has to send that value itself.
+     */
+    public static final String EXTRA_HIDDEN_FILTERS = "hidden_filters";
 
     @Override
     public void onCreateFilterItems(BaseActivity activity, List<FilterItem> listFilterItem) {
         // The type may be null; each check is written as "constant".equals(type), so a null type
         // adds only the common filters.
         String type = activity.getIntent().getStringExtra("type");
+
+        // Without the extra nothing is hidden, and the type alone decides. Keys are compared as
+        // whole strings, since "stage_status" is also the end of "overall_stage_status".
+        String[] hiddenFilters = activity.getIntent().getStringArrayExtra(EXTRA_HIDDEN_FILTERS);
+        List<String> hiddenKeys = hiddenFilters == null
+                ? Collections.<String>emptyList() : Arrays.asList(hiddenFilters);
     	
     	listFilterItem.add(new SearchFilterItem2("search_key", R.string.case_task_search_hint));
     	
-    	if("3".equals(type)){//我的处理
+    	if("3".equals(type) && !hiddenKeys.contains("status")){//我的处理
     		// With setAddAll, the extra "all" option maps to "0". The status codes 10, 11, 2 and
     		// 13 are sent exactly as written.
     		listFilterItem.add(new MultiItemFilterItem("status", R.string.case_task_status)
@@ -44,25 +63,29 @@
     	if("0".equals(type) || "3".equals(type)){//全部案件,我的处理
     		// The current and overall stage filters use the same three values and labels; only
     		// their HTTP keys differ.
-    		listFilterItem.add(new MultiItemFilterItem("stage_status", R.string.case_current_status)
-                    .setAddAll(true).setAllDefaultValue("0")
-                    .addInfoItem("1",R.string.case_current_status_1).addInfoItem("2",R.string.case_current_status_2).addInfoItem("3",R.string.case_current_status_3));
-    		listFilterItem.add(new MultiItemFilterItem("overall_stage_status", R.string.case_overall_status)
-                    .setAddAll(true).setAllDefaultValue("0")
-                    .addInfoItem("1",R.string.case_current_status_1).addInfoItem("2",R.string.case_current_status_2).addInfoItem("3",R.string.case_current_status_3));
+    		if(!hiddenKeys.contains("stage_status")){
+    			listFilterItem.add(new MultiItemFilterItem("stage_status", R.string.case_current_status)
+                        .setAddAll(true).setAllDefaultValue("0")
+                        .addInfoItem("1",R.string.case_current_status_1).addInfoItem("2",R.string.case_current_status_2).addInfoItem("3",R.string.case_current_status_3));
+    		}
+    		if(!hiddenKeys.contains("overall_stage_status")){
+    			listFilterItem.add(new MultiItemFilterItem("overall_stage_status", R.string.case_overall_status)
+                        .setAddAll(true).setAllDefaultValue("0")
+                        .addInfoItem("1",R.string.case_current_status_1).addInfoItem("2",R.string.case_current_status_2).addInfoItem("3",R.string.case_current_status_3));
+    		}
     	}
     	
     	// The argument 3 matches the value passed to CaseUtils.buildCaseTypeField on the detail
     	// screen.
     	listFilterItem.add(CaseUtils.createCaseTypeFilterItem(3));
     	
-    	if("0".equals(type)){//全部案件
+    	if("0".equals(type) && !hiddenKeys.contains("urge_status")){//全部案件
     		// Urge status has no "all" option, unlike the other choice filters here.
     		listFilterItem.add(new MultiItemFilterItem("urge_status", R.string.case_urge_status)
             .addInfoItem("1",R.string.case_urge_status_1).addInfoItem("2",R.string.case_urge_status_2));
     	}
     	
-    	if("3".equals(type)){//我的处理
+    	if("3".equals(type) && !hiddenKeys.contains("operate_type")){//我的处理
     		// This filter is laid out in two columns, and its "all" option sends an empty string
     		// instead of "0".
     		listFilterItem.add(new MultiItemFilterItem("operate_type", R.string.case_task_filter_more).setColumnNum(2)
